When the map view changes quickly, every AI search starts a new request while the previous ones keep running to the end. Their answers are thrown away, but each one still holds a thread and a connection, and waits for the full server reply, for nothing. There is also no way for the app to give up on a search it no longer needs, for example when the user leaves the AI view. A newer request should abort the one it supersedes. The app should be able to abort the running search with cancelRequest, after which outputDone reports finished and getResponse gives null.

Today sendRequest bumps requestId, clears response and sets the static outputDone to false, all inside a synchronized block. It then builds the query URL and starts a fresh Thread running a Task. The Task copies the current requestId in its constructor, runs the call synchronously with client.newCall(request).execute(), parses the body into a Message and, under the lock, publishes the data only if its id still equals requestId. That id check is what stops a stale answer from overwriting a newer one. It only filters the result, though. The stale call itself goes on to completion.

So if the user pans twice, request A gets id 1 and request B gets id 2. A still downloads and parses its whole answer. Then it sees 1 != 2 and drops the data. Until then it ties up a thread and an HTTP connection that B could have used. With a slow server and frequent camera moves this piles up: every move spawns another thread doing work nobody will read. The other gap is that the class has no way to abandon the running search at all. The application holds the object as a static and polls outputDone. If it stops caring about a search, it can only ignore it, and the static flag stays false until the server answers.

OkHttp already offers what is needed: a Call object can be cancelled from another thread, and its blocking execute or body read then fails with an IOException. So I keep a reference to the in-flight Call in a new field, guarded by the same monitor as requestId and response. Any new request cancels that call, and so does an explicit abort. I considered switching to call.enqueue with a callback and dropping the hand-made thread. That would reshape the public shape of the class more than needed, and the Task runnable with its id check is a fine place to keep the publish logic. So the thread stays, and the Task receives the prepared Call and its id rather than a Request.

The order inside sendRequest needs care. Right now the reset happens before the URL is built, so if HttpUrl.get throws on a bad url, callers already see outputDone false and response null. I keep that: the first synchronized block still increments requestId and resets the state. It also remembers the new id in a local, cancels the previous currentCall if there is one, and clears the field. Then the URL and the Request are built outside the lock, as now. A second synchronized block creates the Call and the Task. Before that it checks that requestId still equals the remembered id. If another sendRequest or a cancelRequest slipped in while the URL was being built, this request is already superseded and simply returns without starting anything. Creating the Call under the lock matters. Otherwise a concurrent cancel could run between newCall and the assignment to currentCall and miss the new call.

The Task no longer reads requestId in its constructor. It gets the id passed in, which removes a second lock acquisition and ties the id exactly to the call it belongs to. In run, cancellation makes an exception during execute or during answer.body().string() a normal outcome. In the present code answer.close() sits inside the try after the body read, so a failure while reading the body skips the close. With cancellation that path becomes common. I therefore move the close into a finally that runs whenever a response was obtained. The catch still prints the same "IxmeTraAICloudInterface.Task.run() ex:" line, but only when call.isCanceled() is false. A deliberately cancelled call is not an error worth printing on every pan.

Publishing stays as it is: under the lock, and only if id == requestId, set response and outputDone to true. It also clears currentCall, since the call it refers to is finished. A cancelled task always finds a different requestId, because both sendRequest and cancelRequest bump it before cancelling. So a cancelled call never sets outputDone to true on behalf of the newer request, and never overwrites its data with null.

cancelRequest is the new public entry point. Under the lock it increments requestId, cancels and clears currentCall, sets response to null and sets outputDone to true. Setting the flag to true matters because the activity polls outputDone. Leaving it false after an abort would leave that poll waiting for an answer that will never come. The result looks exactly like a failed request, which callers already handle, since getResponse is documented to give null on failure. Calling it when nothing is running is harmless. The counter moves on, no call is cancelled, and the state becomes "finished, no data". Calling it twice in a row gives the same state both times.

Some things stay untouched. The query parameters and their order, the client configuration with its connection pool and cache, the Gson parsing into Message, and getResponse all stay the same. The existing construction of the interface, setReferences, and the static read of outputDone from the activity compile and behave as before. The only behaviour an existing caller can notice is that superseded requests now end early. Since their results were already discarded, nothing observable to the caller changes except fewer threads, fewer connections, and no error line for aborted calls.

An example of the flow. sendRequest is called for one view, giving id 1, then shortly after for another, giving id 2. Under the present code both threads run to completion; thread 1 finishes, compares 1 with 2, and discards its data, and thread 2 later publishes. Under the new code the second call's first block cancels call 1. Thread 1's execute or body read throws, nothing is printed, any response is closed, and the id check fails as before. Thread 2 publishes and sets outputDone to true. A second example: sendRequest gives id 5, then cancelRequest is called before the answer arrives. Now requestId is 6, call 5 is cancelled, response is null and outputDone is true. Thread 5 then finds 5 != 6 and changes nothing.

The class comment must stop implying that every request runs to the end. I add a sentence saying that a new request cancels the running one and that cancelRequest aborts it with outputDone true and a null response. The sendRequest javadoc gets a matching note.

A test against a mock web server should pin down the following. With a delayed first response and a quick second one, the second response's data is what getResponse returns. The first call must report isCanceled. cancelRequest during a delayed response should leave outputDone true and getResponse null, and it must stay that way when the delayed response would have arrived. A cancelRequest with no request running should set outputDone to true without throwing. Finally, a successful single request should still yield the data array as today.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -19,6 +20,9 @@
  * Sends the AI search request to the server at url on a thread of its own. outputDone turns false
  * when a request starts and true when it has finished; getResponse then gives the data of the
  * answer {"data":[...]}, or null when the request failed.
+ * Sending a new request cancels the call of the one still running, so that only the latest
+ * request keeps a connection and only its answer is kept. cancelRequest aborts the running
+ * request without sending another one; outputDone then turns true and getResponse gives null.
  */
 public class IxmeTraAICloudInterface {
 
@@ -32,6 +36,7 @@
     String appVersion;
     String[] response;
     int requestId;
+    Call currentCall;
 
     WorldWindowGLSurfaceView wwd;
 
@@ -57,14 +62,36 @@
     }
 
     /**
+     * Aborts the running request, if any. outputDone turns true and getResponse gives null, as
+     * for a failed request.
+     */
+    public void cancelRequest() {
+        synchronized (this) {
+            requestId++;
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+            response = null;
+            outputDone = true;
+        }
+    }
+
+    /**
      * The area is given by its north, south, east and west bounds in degrees, and the screen by
-     * its width and height in pixels.
+     * its width and height in pixels. A request still running is cancelled.
      */
     public void sendRequest(int type, int width, int height, double north, double south, double east, double west) {
+        int id;
         synchronized (this) {
             requestId++;
+            id = requestId;
             outputDone = false;
             response = null;
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
         }
         HttpUrl requestUrl = HttpUrl.get(url).newBuilder()
                 .addQueryParameter("ai", "1")
@@ -78,37 +105,45 @@
                 .addQueryParameter("app", appLabel)
                 .addQueryParameter("version", appVersion)
                 .build();
-        Thread thread = new Thread(new Task(new Request.Builder().url(requestUrl).get().build()));
+        Request request = new Request.Builder().url(requestUrl).get().build();
+        Task task;
+        synchronized (this) {
+            if (id != requestId) return; // superseded while the url was built
+            currentCall = client.newCall(request);
+            task = new Task(currentCall, id);
+        }
+        Thread thread = new Thread(task);
         thread.start();
     }
 
     class Task implements Runnable {
-        Request request;
+        Call call;
         int id;
 
-        Task(Request request) {
-            this.request = request;
-            synchronized (IxmeTraAICloudInterface.this) {
-                this.id = requestId;
-            }
+        Task(Call call, int id) {
+            this.call = call;
+            this.id = id;
         }
 
         public void run() {
             String[] data = null;
+            Response answer = null;
             try {
-                Response answer = client.newCall(request).execute();
+                answer = call.execute();
                 if (answer.isSuccessful()) {
                     Message m = gson.fromJson(answer.body().string(), Message.class);
                     if (m != null) data = m.getData();
                 }
-                answer.close();
             } catch (Exception e) {
-                System.out.println("IxmeTraAICloudInterface.Task.run() ex:" + e);
+                if (!call.isCanceled()) System.out.println("IxmeTraAICloudInterface.Task.run() ex:" + e);
+            } finally {
+                if (answer != null) answer.close();
             }
             synchronized (IxmeTraAICloudInterface.this) {
                 if (id == requestId) {
                     response = data;
                     outputDone = true;
+                    currentCall = null;
                 }
             }
         }
